The name prompt in the folder picker accepts names it cannot honour, and it closes as if everything worked. A name containing "/" quietly builds nested folders. "." or ".." does nothing. A folder name ending in ".rpj" produces a folder that shows the file icon and cannot be opened. A name that clashes with a plain file, which the list hides, creates nothing. Renames the file system refuses, and folder copies into the source folder's own subtree, are not caught either. Such input should be refused with a short message, and the prompt should stay open so the user can try another name.

The prompt built by fileNameDlg trims the typed text and rejects only an empty result. For a new folder it then compares the name, ignoring case, against mDirNameList, which holds only directories. After that it calls folderCreate, refreshes the list and dismisses itself. folderCreate joins the current stack path with the name, calls mkdirs only when nothing exists at that path, and never looks at the result. The rename and copy branches work the same way: they check a name list, then call renameTo or mkdir and ignore the boolean each returns. Nothing the file system refuses ever reaches the user.

Several inputs go wrong here. "a/b" passes the duplicate check because no folder has that name. mkdirs then creates "a" with a child "b" inside the current folder, and the list shows a new folder "a" that the user never typed. "." and ".." resolve to folders that already exist, so no mkdirs happens, and the prompt still closes as if a folder had been made. A folder named "notes.rpj" is created, but getView picks the file icon from the suffix alone and onItemClick ignores any row ending in ".rpj", so the folder can never be entered. A plain file with the typed name, for example "readme" without the ".rpj" suffix, is skipped by updateFileList and so is missing from mDirNameList. path.exists() is true, nothing is created, and the prompt closes again.

I want two kinds of check: one on the name itself before anything touches the disk, and one on the outcome of each file system call. The name check goes right after the empty-name guard, so it covers every mode of the prompt. It needs to know whether the entry is a folder, because only folders must avoid the ".rpj" suffix. That matches the existing branching: the entry is a folder when bFile is false or when new File(fileName) is a directory. The file branch already builds new File(fileName), so computing it earlier adds no new failure mode. A file rename never triggers the suffix rule, since the suffix is appended to the typed name anyway.

The rule is small. It refuses "." and "..", any name containing "/" or a NUL character, and a folder name ending in ".rpj". The suffix test uses endsWith exactly as getView and onItemClick do, so the rule stays case-sensitive like them. "notes.RPJ" still passes, because the list would treat it as a folder too. I considered banning the characters that some storage back ends dislike, but that list depends on the device. A refusal from mkdirs or renameTo now produces a message anyway, so the name rule only has to catch what would silently do the wrong thing.

folderCreate starts returning a boolean. When nothing exists at the path, it returns false if mkdirs fails. When something exists but is not a directory, it also returns false. That covers the hidden plain file. An existing directory can only be reached through a case difference that slipped past the lowercase comparison, and it keeps the old behaviour of being left alone and counted as success. The media scanner broadcast moves behind these checks, so it is sent only when a folder really exists, and I update its comment to match. The creation branch keeps the prompt open with a message when folderCreate returns false.

In the folder branch of rename and copy, mkdir for a copy and renameTo for a rename now report failure and return before the refresh and dismissal. One more case belongs here. The destination is the folder currently browsed plus the typed name, and that folder may lie inside the source folder. folderCopy walks the source with listFiles on each level. If dest sits inside src, the walk meets its own output and keeps descending into new copies. I refuse any dest whose absolute path starts with the source's absolute path plus File.separator, before anything is created. The file branch gets the same renameTo check. fileCopy already swallows its own errors and stays as it is.

For the messages I add one small helper that reuses mToast the way every existing block does: it creates the toast once, then calls setText and show. The texts are literals, like the hint "Folder name" and the title "New Folder" in the same method. fileNameDlg already carries the SetTextI18n suppression, and adding resource strings falls outside this change. I leave the existing duplicate-name blocks alone so that their behaviour and text stay exactly as they are.

Worked examples. In ".../save", typing "a/b" today creates ".../save/a/b" and closes the prompt, and the list shows "a". With the change, the toast reads Invalid name "a/b", and nothing is created. Typing "readme" where a plain file "readme" exists today closes the prompt with no change on disk. With the change, folderCreate sees exists() true and isDirectory() false, returns false, and the toast reads Cannot create folder "readme".

Valid input behaves as before. A fresh name such as "Docs" passes the rule, mkdirs succeeds, the broadcast is sent, the list refreshes and the prompt closes. Duplicate names still hit the original comparison first and show dialog_file_samename. Callers building the dialog are unaffected, because every touched method is private and the public constructor and updateFileList are unchanged.

A test should open the new-folder prompt and check several things. Entering "a/b", "..", or "x.rpj" must leave the prompt showing and the folder listing unchanged. Creating a plain non-".rpj" file in the save folder and then entering its name must also keep the prompt open with no directory created. Entering an ordinary new name must still add exactly one folder row and close the prompt.

@@ -354,20 +354,50 @@
         return filepath.toString();
     }
 
+    // 이름 검사
+    private boolean isValidEntryName(String name, boolean bFolder)
+    {
+        // "." and ".." point at existing folders, and a separator would reach into another
+        // folder, so none of them names a single entry here.
+        if (name.equals(".") || name.equals("..")) return false;
+        if (name.contains("/") || name.contains("\0")) return false;
+        // Rows are told apart by the ".rpj" suffix alone, so such a folder could never be entered.
+        return !(bFolder && name.endsWith(".rpj"));
+    }
+
+    private void showToast(String message)
+    {
+        if (mToast == null)
+        {
+            mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            mToast.setText(message);
+        }
+        mToast.show();
+    }
+
     // 폴더 생성
-    private void folderCreate(String folderName)
+    private boolean folderCreate(String folderName)
     {
         // The folder is created inside the folder currently browsed. mkdirs also creates missing
-        // parents, and an existing folder is left as it is.
+        // parents, and an existing folder is left as it is. False means no folder exists there.
         String tempName = filePathMake() + "/" + folderName;
         File path = new File(tempName);
         if (!path.exists())
         {
-            path.mkdirs();
-        }
-
-        // Afterwards a media scanner scan-file broadcast is sent for the folder's path.
+            if (!path.mkdirs()) return false;
+        }
+        else if (!path.isDirectory())
+        {
+            // A plain file of that name, which the list does not show, blocks the folder.
+            return false;
+        }
+
+        // Once the folder exists a media scanner scan-file broadcast is sent for its path.
         mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(path)));
+        return true;
     }
 
     // 이름 변경, 폴더 생성 다이얼로그, 복사 유무
@@ -405,6 +435,15 @@
 
             // A name that is empty after trimming leaves the prompt open and does nothing.
             if (name.length() < 1) return;
+
+            // Names that do not denote a single entry of the current folder are refused with a
+            // message, and the prompt stays open for another try.
+            boolean bFolder = !bFile || new File(fileName).isDirectory();
+            if (!isValidEntryName(name, bFolder))
+            {
+                showToast("Invalid name \"" + name + "\"");
+                return;
+            }
 
             // 폴더 이름 생성일 경우
             if (!bFile)
@@ -427,7 +466,13 @@
                         return;
                     }
                 }
-                folderCreate(name);
+                // A plain file of the same name, or a refusal by the file system, leaves no
+                // folder behind, so the prompt stays open instead of closing as if it worked.
+                if (!folderCreate(name))
+                {
+                    showToast("Cannot create folder \"" + name + "\"");
+                    return;
+                }
                 updateFileList();
                 mFilePathAdapter.notifyDataSetChanged();
                 alertDialog.dismiss();
@@ -461,16 +506,30 @@
                     String tempName = filePathMake() + "/" + name;
                     dest = new File(tempName);
 
+                    // A target inside the source folder would make the copy walk into its own
+                    // output without end, and a rename there cannot succeed, so it is refused.
+                    if (dest.getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator))
+                    {
+                        showToast("Cannot place a folder inside itself");
+                        return;
+                    }
+
                     // A copy first creates the empty target folder and then fills it recursively;
-                    // a rename moves the whole folder in one call.
+                    // a rename moves the whole folder in one call. A refusal by the file system
+                    // keeps the prompt open with a message.
                     if (bCopy)
                     {
-                        dest.mkdir();
+                        if (!dest.mkdir())
+                        {
+                            showToast("Cannot copy \"" + file.getName() + "\"");
+                            return;
+                        }
                         folderCopy(file, dest);
                     }
-                    else
-                    {
-                        file.renameTo(dest);
+                    else if (!file.renameTo(dest))
+                    {
+                        showToast("Cannot rename \"" + file.getName() + "\"");
+                        return;
                     }
                     updateFileList();
                     mFilePathAdapter.notifyDataSetChanged();
@@ -507,9 +566,10 @@
                         {
                             fileCopy(file, dest);
                         }
-                        else
+                        else if (!file.renameTo(dest))
                         {
-                            file.renameTo(dest);
+                            showToast("Cannot rename \"" + file.getName() + "\"");
+                            return;
                         }
 
                     }
